The audit step of checkout builds both of its panels inline in onCreateView. One long if/else toggles the two layouts, formats the scan prompt through the same Html-from-string pattern used again in showBarcodeError, and picks the credential with a ternary that asks AppSettings for the secondary credential twice. onCreate also stores the streamline flag by assigning inside its if condition. This is hard to read and easy to get subtly wrong when either panel changes. Restructure it so each panel is set up in one readable place. What users see, and the order of view updates, must stay exactly as today.

This fragment's job is narrow. From its arguments it decides whether to show the server's audit barcode, the streamline case, or the stored credential as text. onCreate reads the flag and, only when it is true, the barcode number and encoded image. onCreateView inflates the layout, binds the views, then runs one long if/else. Each branch flips the visibility of fscLayout and barcodeLayout in opposite directions, sets the scan prompt from a string resource through Html.fromHtml, and fills its panel.

The awkwardness sits in a few spots. Both branches pair the two setVisibility calls, only with the values swapped. The expression scanInstructionsTextView.setText(Html.fromHtml(getString(...))) appears three times: once per branch and once more in showBarcodeError, where the error path replaces the prompt with the type_fsc one. The credential branch puts the whole credential choice on a single line. It calls AppSettings.getInstance().getSecondaryCredential(getActivity()) once for the null test and again for the value. In onCreate, the flag is assigned inside the if condition, and a comment is needed just to explain that this is intentional. None of this is a bug, but each spot makes the next change to either panel harder to review.

I want onCreateView to only choose. It will call a barcode-panel method or a credential-panel method and leave the filling to them. Each panel method will start from one helper that shows exactly one of the two layouts based on a boolean. That way the GONE/VISIBLE pairing is written once and cannot drift. A second small helper takes a string resource id and sets the scan prompt. It serves the two panel methods and showBarcodeError alike, so all three prompt updates go through one path. The credential choice becomes its own small method. It fetches the secondary credential once into a local and falls back to the customer credential only when that local is null.

The code itself suggests another option: keep the if/else in onCreateView and just pull out the repeated prompt expression. That removes one repetition but leaves a long method mixing layout toggling, bitmap decoding, the error path and credential lookup. Splitting per panel fits how the class comment already describes the screen, two panels with one chosen by the flag. It also gives each panel a single place to change. I don't want to merge the two panels into one method with more flags. Their contents differ completely, and a merged method would rebuild the same if/else under another name.

Order of effects matters because showBarcodeError writes to views that the barcode branch also touches. Today the barcode branch sets the layouts, then the barcode prompt, then decodes the image. On a null bitmap it calls showBarcodeError, which overwrites the prompt with the type_fsc string, hides the image and shows the error text. After that the branch still sets the number text. The barcode-panel method must keep this exact sequence: showPanel(true), the barcode prompt, decode, set the bitmap or raise the error, then barcodeValueTextView.setText. If the prompt moved after the decode, the error prompt would be overwritten, so I keep the prompt call before the decode.

For the credential side, the current sequence is fsc layout visible, barcode layout gone, fsc prompt, then the text. The new method calls showPanel(false), which sets fscLayout to VISIBLE and barcodeLayout to GONE in that same order, then the prompt, then the text from the credential method. The one observable difference is that getSecondaryCredential now runs once per view creation instead of twice when it returns non-null. The value used is the same. If the setting can change between two back-to-back reads, the old code might return a value that differs from the one it tested. Reading once removes that race rather than adding one.

In onCreate I split the assignment out of the condition. isStreamline is set from getArguments().getBoolean(IS_STREAMLINE_KEY) on its own line, and the if tests the field. The comment no longer needs to explain an assignment in a condition, so it shrinks to noting that the barcode strings are read only when the flag is true. That still holds.

The comment in the barcode branch about having no fallback source moves onto the barcode-panel method as its javadoc, because that is where the decode now happens. The preference comment on the credential ternary moves onto the credential method. The class header says onCreateView chooses the panel and fills it. After the restructuring that is no longer literally true, so I reword it to say onCreateView chooses the panel and a helper per panel fills it.

Here is one example. A response with audit number "12345" and an image string that decodes to null puts true, "12345" and that string in the bundle. Under the present code, the barcode layout becomes visible, the prompt turns into the type_fsc text, the image goes invisible, the error text and dialog appear, and the number shows "12345". Under the new code the same calls happen in the same order, so the screen and the dialog are identical. Second example: a response with an empty audit number stores false. If the secondary credential is null and the customer credential is "ABC", both versions show the fsc layout with the fsc prompt and the text "ABC". The new version makes one secondary-credential read instead of one for the test and none for the value, so the count is the same in that case.

Nothing outside the class changes. newInstance keeps its signature and bundle keys, so CheckOut still builds the fragment from its response the same way. The test that waits for the fragment and takes its view still gets the same inflated root. The new methods are all private. I leave setupViews, the unused-looking header and prompt fields, the empty onResume and the dialog logic in showBarcodeError untouched, since none of them are part of this concern.

A test should cover both panels through the fragment's view. With a non-empty audit number and a decodable image, the barcode layout is visible, the fsc layout is gone, and the number text matches. With an undecodable image, the error text is visible, the image is invisible, the prompt is the type_fsc string, and the number is still set. With an empty audit number, the fsc layout is visible and shows the secondary credential when present and the customer credential when it is null.

@@ -2,7 +2,8 @@
  * Shows the audit step of checkout: the server's audit barcode image and number when the response
  * has an audit barcode number, otherwise the stored credential as text. newInstance packs the
  * barcode fields into the arguments, onCreate reads them back, and onCreateView chooses the panel
- * and fills it. Unlike the almost-done screen, there is no local barcode generation, so an image
+ * while one helper per panel fills it. Unlike the almost-done screen, there is no local barcode
+ * generation, so an image
  * that decodes to null goes straight to the error state.
  */
 package com.dravitro.checkout;
@@ -71,9 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The assignment inside the condition stores the flag. The barcode strings are read only
-        // when it is true.
-        if (isStreamline = getArguments().getBoolean(IS_STREAMLINE_KEY)) {
+        isStreamline = getArguments().getBoolean(IS_STREAMLINE_KEY);
+
+        // The barcode strings are read only when the flag is true.
+        if (isStreamline) {
             barcodeValue = getArguments().getString(BARCODE_NUMBER_KEY);
             barcodeImage = getArguments().getString(BARCODE_IMAGE_KEY);
         }
@@ -89,29 +91,9 @@
         setupViews(rootView);
 
         if (isStreamline) {
-            fscLayout.setVisibility(View.GONE);
-            barcodeLayout.setVisibility(View.VISIBLE);
-            scanInstructionsTextView.setText(Html.fromHtml(getString(R.string.checkout_audit_scan_barcode_prompt)));
-
-            // Has no fallback source: a null bitmap leads straight to showBarcodeError, while the
-            // number text below is still filled in.
-            Bitmap bmp = Utility.decodeBase64Image(barcodeImage);
-            if (bmp != null) {
-                barcodeImageView.setImageBitmap(bmp);
-            } else {
-                showBarcodeError();
-            }
-
-            barcodeValueTextView.setText(barcodeValue);
-        } else {
-            fscLayout.setVisibility(View.VISIBLE);
-            barcodeLayout.setVisibility(View.GONE);
-            scanInstructionsTextView.setText(Html.fromHtml(getString(R.string.checkout_audit_scan_fsc_prompt)));
-
-            // Prefers the secondary credential and uses the customer credential only when the
-            // secondary one is null.
-            String fscValue = AppSettings.getInstance().getSecondaryCredential(getActivity()) != null?AppSettings.getInstance().getSecondaryCredential(getActivity()):AppSettings.getInstance().getCustomerCredential(getActivity());
-            fscValueTextView.setText(fscValue);
+            showBarcodePanel();
+        } else {
+            showCredentialPanel();
         }
 
         // Uploaded on every view creation under a fixed screen label.
@@ -143,13 +125,60 @@
     }
 
     /**
+     * Shows exactly one of the two panels: the barcode panel when showBarcode is true, otherwise
+     * the credential panel.
+     */
+    private void showPanel(boolean showBarcode) {
+        fscLayout.setVisibility(showBarcode ? View.GONE : View.VISIBLE);
+        barcodeLayout.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+    }
+
+    private void setScanPrompt(int promptResId) {
+        scanInstructionsTextView.setText(Html.fromHtml(getString(promptResId)));
+    }
+
+    /**
+     * Fills the barcode panel. Has no fallback source: a null bitmap leads straight to
+     * showBarcodeError, while the number text is still filled in afterwards.
+     */
+    private void showBarcodePanel() {
+        showPanel(true);
+        setScanPrompt(R.string.checkout_audit_scan_barcode_prompt);
+
+        Bitmap bmp = Utility.decodeBase64Image(barcodeImage);
+        if (bmp != null) {
+            barcodeImageView.setImageBitmap(bmp);
+        } else {
+            showBarcodeError();
+        }
+
+        barcodeValueTextView.setText(barcodeValue);
+    }
+
+    private void showCredentialPanel() {
+        showPanel(false);
+        setScanPrompt(R.string.checkout_audit_scan_fsc_prompt);
+        fscValueTextView.setText(getCredentialValue());
+    }
+
+    /**
+     * Prefers the secondary credential and uses the customer credential only when the secondary
+     * one is null.
+     */
+    private String getCredentialValue() {
+        AppSettings settings = AppSettings.getInstance();
+        String secondaryCredential = settings.getSecondaryCredential(getActivity());
+        return secondaryCredential != null ? secondaryCredential : settings.getCustomerCredential(getActivity());
+    }
+
+    /**
      * Puts the screen in the same error state as the almost-done screen and reuses its type_fsc
      * prompt string. It hides the image but keeps its space, then shows the error text. On the
      * isGL branch the dialog is not cancelable, so only its OK button closes it.
      */
     private void showBarcodeError() {
 
-        scanInstructionsTextView.setText(Html.fromHtml(getString(R.string.checkout_almost_done_type_fsc_prompt)));
+        setScanPrompt(R.string.checkout_almost_done_type_fsc_prompt);
         barcodeImageView.setVisibility(View.INVISIBLE);
         barcodeErrorTextView.setVisibility(View.VISIBLE);
         if (Utility.isGL()) {
